The villain message screen sends whatever is in its two boxes. Pressing the butterfly button with an empty message, a blank nickname or a nickname padded with spaces still sends a packet. The button gives no hint whether the form is ready, and the nickname box takes up to 32767 characters although a player name cannot be that long. Pressing Enter in a box does nothing, so the mouse is the only way to send. After a send the message stays in the box, so a second click sends it again.

The screen should only send a well-formed nickname (surrounding spaces removed) and a message that is not blank. The send label should show whether the form is ready. Enter in either box should send, and the message box should empty after a successful send.

Right now the button's lambda copies both boxes into `textstate` without looking at them. It then sends a `VillainsMessageButtonMessage` with index 0 and runs `handleButtonAction` locally. No step checks the contents. An empty nickname, a nickname of only spaces, or an empty message all reach the server exactly as typed. Whatever the server does with them, it probably looks a player up by that nickname, and a lookup on "" or on " Steve " cannot find anyone.

The nickname box also gets `m_94199_(32767)`, the same limit as the message box. A player name is at most 16 characters of letters, digits and underscores, so that limit invites input that can never match. The message box can keep the large limit, because the message is free text.

The keyboard path is the other gap. In `m_7933_`, Escape closes the container. Any other key goes to the focused box, and the box's result is returned. Enter is not a key the edit box acts on, so it just disappears. A player who types a nickname, clicks into the message and presses Enter gets nothing.

Finally, nothing in the screen changes after a send. The message stays in its box, and every later click of the button sends it again.

I want all of this fixed as one feature. The form should only send something sendable, should say whether it can, and should be sendable from the keyboard. So the send logic moves out of the lambda into one private `sendMessage` method, which both the button and the Enter key call. Keeping the packet-building code in one place means the two routes cannot drift apart. The method returns whether it sent, which the key handler does not need but keeps the method honest. The button lambda becomes `e -> sendMessage()`. The boolean result is simply dropped there, which is valid for the void `OnPress` callback.

Validation uses two small private helpers. The nickname is the box value trimmed and matched against a precompiled `Pattern` of three to sixteen `[A-Za-z0-9_]` characters. The message is valid when its trimmed value is not empty. `canSend` is the conjunction. I use `java.util.regex.Pattern` from the standard library rather than calling `String.matches` each frame, because `canSend` runs on every render. The import is added at the top.

What goes into `textstate` changes in one deliberate way: the nickname is sent trimmed. The message is sent exactly as typed, including leading or trailing spaces, because spacing inside free text may be intended. The map keys "textin:message" and "textin:nickname" stay the same, as do the button index 0, the coordinates and the order of send-to-server then local handler. The packet format and the server's expectations are therefore unchanged.

`getTextboxValues` keeps returning the raw box values. Something elsewhere may rely on it, and changing its output is not part of this feature.

For feedback I would rather not add new translated strings. The language file lives elsewhere, and a missing key would show as a raw key on screen. The screen already draws the "send" label at (72, 109) over the button in colour -10092340. I reuse that label as the indicator: it keeps its current colour when `canSend` is true and is drawn grey (-7829368, which is 0xFF888888) otherwise. The two colours become named constants next to the pattern. Since `m_280003_` is called on every frame, the label follows each keystroke with no extra state.

An invalid press still does nothing visible, but the grey label already tells the player why. I considered disabling the button widget itself, but that would mean touching widget fields this screen does not use anywhere yet. Guarding inside `sendMessage` gives the same protection using only calls already present.

For the keyboard, `m_7933_` gains a check right after the Escape branch. If the key is 257 (Enter) or 335 (keypad Enter) and either box is focused, it calls `sendMessage` and returns true. The key is consumed even when the form is incomplete. That is harmless because the box would not have used it, and Enter never reached the base screen while a box was focused anyway. Enter with no box focused still reaches `super.m_7933_` as before, and every other key keeps the current order of message box, nickname box, then base screen. The method's doc comment needs to say this, and the class comment at the top has to describe the new send rules, since it currently says the button copies the values unconditionally.

After a successful send, `sendMessage` clears the message box with `m_94144_("")`. The nickname stays, so several messages to the same player need no retyping. Clearing may or may not pass through the overridden cursor method that restores the grey hint, so I set the message suggestion again explicitly with the same translated name used at creation. The hint then reliably comes back. With the message empty, `canSend` is false, so a double click or a held Enter cannot resend. The label goes grey straight away.

The nickname box limit drops to `NICKNAME_MAX_LENGTH`, which is 16. The resize path reads both values and writes them back into freshly created boxes. Because the nickname box never held more than 16 characters, the write-back cannot truncate anything. The message box keeps 32767.

Two examples. With nickname "Steve" and an empty message, the present lines send a packet with "textin:message" = "" and run the local handler. With the new lines nothing is sent, the label stays grey, and Enter in either box is swallowed without effect. With nickname " Steve " (spaces around it) and message "hi", the present code sends the nickname with its spaces and leaves "hi" in the box. The new code sends "Steve" and "hi", then empties the message box and restores its hint. A nickname of "St" or "not a name" keeps the label grey: the first is too short and the second contains spaces.

A test should cover these cases. An empty message, a whitespace-only message, and a nickname that is too short, too long, or contains spaces must never reach `sendMessage`'s packet. A trimmed nickname must be what ends up in `textstate`. Enter and keypad Enter must both send from either box, and Enter with no box focused must still reach the base screen. The message box must be empty, with its hint back, after a send, while the nickname box keeps its value.

@@ -1,16 +1,20 @@
 /*
  * Collects a player nickname and a message in two text boxes. When the single button is pressed,
- * both values are copied into the static textstate map under "textin:nickname" and
- * "textin:message", and a VillainsMessageButtonMessage with index 0 goes to the server while the
- * same handler runs locally. The boxes are static fields, so the static getTextboxValues reads
- * whichever boxes the latest init created. Their contents survive window resizes, and keyboard
- * input reaches a focused box before the base screen.
+ * or Enter is pressed in either box, the form is sent only if the trimmed nickname is a valid
+ * player name and the message is not blank. The trimmed nickname and the message are then copied
+ * into the static textstate map under "textin:nickname" and "textin:message", a
+ * VillainsMessageButtonMessage with index 0 goes to the server while the same handler runs
+ * locally, and the message box is emptied. The send label is grey while the form cannot be sent.
+ * The boxes are static fields, so the static getTextboxValues reads whichever boxes the latest
+ * init created. Their contents survive window resizes, and keyboard input reaches a focused box
+ * before the base screen.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.VillainsMessageButtonMessage;
@@ -37,6 +41,22 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Longest name a player can have; the nickname box accepts no more characters than this.
+	 */
+	private final static int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * A player name is 3 to 16 letters, digits or underscores.
+	 */
+	private final static Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3," + NICKNAME_MAX_LENGTH + "}");
+	/**
+	 * Colour of the send label while both boxes hold values that can be sent.
+	 */
+	private final static int SEND_LABEL_READY_COLOR = -10092340;
+	/**
+	 * Grey used for the send label while the form is incomplete.
+	 */
+	private final static int SEND_LABEL_IDLE_COLOR = -7829368;
+	/**
 	 * Static so getTextboxValues can read them without an instance; each init replaces them with
 	 * new boxes.
 	 */
@@ -94,14 +114,60 @@
 	}
 
 	/**
-	 * Escape (GLFW 256) closes the container. Any other key goes first to a focused box, message
-	 * before nickname, and the box's result is returned directly. Typed letters therefore never
-	 * reach the base screen's own handling, where the inventory key would close the screen.
+	 * The nickname as it would be sent: the box contents without surrounding spaces.
+	 */
+	private static String trimmedNickname() {
+		return nickname.m_94155_().trim();
+	}
+
+	private static boolean isNicknameValid() {
+		return NICKNAME_PATTERN.matcher(trimmedNickname()).matches();
+	}
+
+	private static boolean isMessageValid() {
+		return !message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * True when the nickname is a valid player name and the message is not blank.
+	 */
+	private static boolean canSend() {
+		return isNicknameValid() && isMessageValid();
+	}
+
+	/**
+	 * Sends the form if it can be sent. The trimmed nickname and the message as typed are copied
+	 * into textstate, the message goes to the server and the same handler runs locally. The
+	 * message box is then emptied and its hint restored, so the same message is not sent twice.
+	 * Returns whether anything was sent.
+	 */
+	private boolean sendMessage() {
+		if (!canSend())
+			return false;
+		textstate.put("textin:message", message.m_94155_());
+		textstate.put("textin:nickname", trimmedNickname());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsMessageButtonMessage(0, x, y, z, textstate));
+		VillainsMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		message.m_94144_("");
+		message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_message.message").getString());
+		return true;
+	}
+
+	/**
+	 * Escape (GLFW 256) closes the container. Enter (257) or keypad Enter (335) while either box
+	 * is focused tries to send the form and is consumed even when the form is incomplete. Any
+	 * other key goes first to a focused box, message before nickname, and the box's result is
+	 * returned directly. Typed letters therefore never reach the base screen's own handling,
+	 * where the inventory key would close the screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && (message.m_93696_() || nickname.m_93696_())) {
+			sendMessage();
 			return true;
 		}
 		if (message.m_93696_())
@@ -136,7 +202,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_message.label_send"), 72, 109, -10092340, false);
+		// The send label doubles as a readiness indicator: grey until both boxes can be sent.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_message.label_send"), 72, 109, canSend() ? SEND_LABEL_READY_COLOR : SEND_LABEL_IDLE_COLOR, false);
 	}
 
 	@Override
@@ -193,17 +260,13 @@
 			}
 		};
 		nickname.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_message.nickname").getString());
-		nickname.m_94199_(32767);
+		// A nickname longer than any player name could never match, so the box stops there.
+		nickname.m_94199_(NICKNAME_MAX_LENGTH);
 		guistate.put("text:nickname", nickname);
 		this.m_7787_(nickname);
-		// Copies the current box contents into textstate just before sending, so the message
-		// carries what is typed at click time; the same map then goes to the local handler.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			textstate.put("textin:nickname", nickname.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsMessageButtonMessage(0, x, y, z, textstate));
-			VillainsMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// Shares the Enter key's path: the box contents are checked and copied into textstate at
+		// click time, and nothing is sent while the form is incomplete.
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendMessage());
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
